LockFontsType holds sixteen font lock flags, but the only way to read them is by naming each field. Code that knows a font by its number (for example, the position of a font in a list) cannot ask whether that font is locked without writing out all sixteen names. Code that wants a summary, such as how many fonts are still locked, has to copy every flag out by hand.

The value should be readable by font number, 1 to 16, using the numbering its field names already follow. Numbers outside that range should be rejected. It should also offer all flags in numeric order and a count of locked fonts.

Today LockFontsType is a plain immutable holder. It has sixteen public final boolean fields, a constructor that maps its parameters z through z16 onto lockFont1 through lockFont16, and equals, hashCode and toString that all walk the flags in numeric order. Nothing else is on the class. Reading a flag means naming a field, and the field to name is fixed when the code is written.

That design makes sense for code that cares about one specific font, but the flags are really an indexed collection: sixteen fonts, numbered 1 to 16, each locked or not. I know of one observer that reads the value by assigning all sixteen fields to sixteen separate locals before it can do anything with them. That observer is probably feeding a UI that shows fonts by position, and every such consumer ends up repeating the same sixteen-line copy or its own switch. The class is where the numbering is defined, so the class is where the lookup belongs.

I want three things on the value. First, a lookup that takes a font number and returns that font's flag. Second, all flags as an array in numeric order, for callers that loop. Third, a count of locked fonts, which is the most obvious summary a caller would otherwise build by hand. All three rest on the same numbering, so I also add a public constant for the number of fonts. Then the valid range and the array length are spelled out once rather than written as a bare 16 in several places.

For the lookup I use a switch over the font number with one case per field, returning the field directly. An alternative the code seems to invite is to build the array and index into it. That allocates sixteen booleans on every call for what is a single field read. A switch keeps isLocked allocation-free and makes the mapping from number to field readable line by line, which matters in a class whose own comment warns that the fields are declared in string order (1, 10 to 16, 2 to 9). Anyone checking the mapping should be able to compare case 10 against lockFont10 at a glance, without reasoning about declaration order.

The numbering is 1-based because the field names are 1-based. A caller asking for font 1 should get lockFont1, not lockFont2. The array is 0-based like every Java array, so index 0 holds lockFont1 and index 15 holds lockFont16. That off-by-one between the lookup and the array is inherent, and I state it explicitly in the doc comment of each method so the two are not confused.

Out-of-range numbers are the main edge case. Zero, negatives and anything above sixteen have no flag. Returning false for them would quietly treat a nonexistent font as unlocked, which in a lock feature is the permissive answer and hides a caller's indexing bug. Returning true would be just as arbitrary. The switch's default branch therefore throws IllegalArgumentException. The message names the valid range through the constant and echoes the bad value, so a caller that passes a 0-based index gets told so immediately.

toArray returns a fresh array on each call. The class is immutable, and handing out a shared array would let a caller flip an element and appear to change the value, at least for the next caller of toArray. A new array per call costs sixteen booleans and keeps the fields the only source of truth. The initializer lists the fields in numeric order, matching the constructor's parameter order, equals, hashCode and toString.

lockedCount is built on toArray with a simple loop that counts true entries. It could just as well sum sixteen ternaries. Reusing the array keeps the field list in one place, so if the mapping is ever wrong it is wrong visibly in one spot rather than subtly in a third copy. The count is between 0 and 16 and never depends on the range check, since it never takes a font number.

Take a value where only lockFont3 and lockFont16 are true. Today the only way to learn whether font 3 is locked is to read lockFont3 by name, and knowing that two fonts are locked takes sixteen reads. With the new methods isLocked(3) returns true, isLocked(4) returns false and isLocked(16) returns true. toArray() gives an array of length 16 whose elements at index 2 and index 15 are true and whose other elements are false, and lockedCount() returns 2. Calling isLocked(0) throws IllegalArgumentException with a message saying the number must be between 1 and 16 and was 0. isLocked(17) throws the same way.

For a value built with all sixteen arguments false, every isLocked call from 1 to 16 returns false, toArray is all false and lockedCount is 0. With all true, lockedCount is 16, equal to the constant. Those two ends are worth pinning in a test, but they would not catch a case that returns a neighbouring field, since that shows only when the flags differ.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so the observer that copies the fields into locals and logs toString still compiles and gets the same text. The repository that constructs the value positionally is untouched. The new members are additive, and the constant is static, so it adds no per-instance state and plays no part in equality or hashing. I add no import, since the switch, the exception and the array need only the language itself.

Two comments need to follow the new code. The header comment describes the class as flags with value equality and lists only equals, hashCode and toString. I extend it to mention reading by number, as an array and as a count, so it is no longer an incomplete description. The constructor's comment already explains that parameters map by position. I add that the same numbering is the one the lookup and the array use, since the constructor is where someone checks which number means which font.

A test should construct values where exactly one flag is true, for each of the sixteen positions. For each such value it should assert that isLocked returns true only for that number, that toArray has true only at that number minus one, and that lockedCount is 1. That single sweep catches any swapped case or misordered array element. It should also assert the exception for 0, -1 and 17, and check that mutating the array returned by toArray does not change a second call's result.

@@ -1,13 +1,19 @@
 /*
  * An immutable value holding sixteen boolean flags, lockFont1 through lockFont16, with value
  * equality. equals compares all sixteen, hashCode folds them in the same order, and toString lists
- * each flag by name.
+ * each flag by name. Flags can also be read by font number (1 to 16), as an array in numeric order,
+ * or summarised as a count of locked fonts.
  */
 package app.font;
 
 import app.util.StringHelper;
 
 public final class LockFontsType {
+    /**
+     * Number of font lock flags held by this value. Valid font numbers run from 1 to this value.
+     */
+    public static final int FONT_COUNT = 16;
+
     /**
      * The fields are declared in string order (1, 10 to 16, 2 to 9), but the constructor, equals,
      * hashCode and toString all use numeric order 1 to 16.
@@ -31,7 +37,8 @@
 
     /**
      * Parameters map by position: z sets lockFont1, z2 sets lockFont2, and so on up to z16 for
-     * lockFont16. Swapping two arguments silently swaps the two flags.
+     * lockFont16. Swapping two arguments silently swaps the two flags. The same numbering is used by
+     * isLocked, and by toArray shifted down by one.
      */
     public LockFontsType(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16) {
         this.lockFont1 = z;
@@ -50,6 +57,52 @@
         this.lockFont14 = z14;
         this.lockFont15 = z15;
         this.lockFont16 = z16;
+    }
+
+    /**
+     * Returns the lock flag for the given font number, using the same numbering as the field names:
+     * 1 returns lockFont1 and 16 returns lockFont16.
+     *
+     * @throws IllegalArgumentException if fontNumber is outside 1 to FONT_COUNT
+     */
+    public boolean isLocked(int fontNumber) {
+        switch (fontNumber) {
+            case 1:
+                return lockFont1;
+            case 2:
+                return lockFont2;
+            case 3:
+                return lockFont3;
+            case 4:
+                return lockFont4;
+            case 5:
+                return lockFont5;
+            case 6:
+                return lockFont6;
+            case 7:
+                return lockFont7;
+            case 8:
+                return lockFont8;
+            case 9:
+                return lockFont9;
+            case 10:
+                return lockFont10;
+            case 11:
+                return lockFont11;
+            case 12:
+                return lockFont12;
+            case 13:
+                return lockFont13;
+            case 14:
+                return lockFont14;
+            case 15:
+                return lockFont15;
+            case 16:
+                return lockFont16;
+            default:
+                throw new IllegalArgumentException(
+                        "fontNumber must be between 1 and " + FONT_COUNT + ", was " + fontNumber);
+        }
     }
 
     @Override
@@ -144,4 +197,42 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns a new array of FONT_COUNT flags in numeric order, so index 0 holds lockFont1 and index
+     * 15 holds lockFont16. Each call returns a fresh array; changing it does not affect this value.
+     */
+    public boolean[] toArray() {
+        return new boolean[] {
+                lockFont1,
+                lockFont2,
+                lockFont3,
+                lockFont4,
+                lockFont5,
+                lockFont6,
+                lockFont7,
+                lockFont8,
+                lockFont9,
+                lockFont10,
+                lockFont11,
+                lockFont12,
+                lockFont13,
+                lockFont14,
+                lockFont15,
+                lockFont16
+        };
+    }
+
+    /**
+     * Returns how many of the sixteen fonts are locked, from 0 to FONT_COUNT.
+     */
+    public int lockedCount() {
+        int count = 0;
+        for (boolean locked : toArray()) {
+            if (locked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
